When the preview is opened from a SaleItem, the id handed to the pay screen comes only from the item's func. If func is not all digits, the screen silently keeps the default id of 1, so "open" starts payment for the wrong service. If func is all digits but too large for an int, or missing entirely, the screen crashes while starting. Any all-digit func that fits the id should be used. When no real id can be found, the screen should still show the preview but must not let the user pay for an invented service.

Today initIntentData reads the "Nid" extra with a default of 1, then overwrites the URL and name from the SaleItem when one is present. It overwrites mNid only when item.func matches "\\d+", and it does that with Integer.parseInt. The SaleItem overload of intentMe writes only "saleItem" and never "Nid". So on that path the default of 1 is the only fallback. It is not a real id: it just reflects how getDoubleExtra was called.

That leads to three failures. First, a func with a letter in it, say "A12", fails the pattern. mNid stays 1.0, and pressing bt_open calls ServicePayActivity.intentMe with 1.0 and the item's name, so the user is asked to pay for whatever service 1 is. Second, an all-digit func beyond 2147483647, say "3000000000", passes the pattern. parseInt then throws NumberFormatException inside onCreate and the activity dies. The existing comment even admits this. Third, a null func throws on the matches call before anything is shown.

The id is stored as a double, so the int limit is arbitrary. I switch the parse to Long.parseLong. Every all-digit string up to the long limit then parses exactly, and "3000000000" becomes 3.0E9 instead of a crash. I considered Double.parseDouble, because it never throws on a digit string. But past about sixteen digits it rounds, so a huge func would quietly become a neighbouring id. That is the same class of bug as the 1 fallback. A long either parses exactly or throws. I catch that NumberFormatException and log it through JYBLog.d, as the method already does, and the id then counts as unresolved.

An unresolved id needs to be a state the screen can act on, not a magic number. I add a private boolean mHasNid. It starts as getIntent().hasExtra("Nid"), so the URL overload, which always writes "Nid", behaves exactly as before, including an explicit nid of 1 passed by a caller. It becomes true when func parses. The getDoubleExtra default of 1 can stay, because mNid is no longer read while mHasNid is false. I also check func for null before matching it, since the point is to stop the SaleItem path from crashing on a bad func.

What the screen does without an id is the real design choice. A toast would need a new message text, and the layout probably has no spot for a hint. The smallest honest behaviour is to disable bt_open in setViews right after it is found, with setEnabled(mHasNid). The sample page still loads, the title still shows the name, and back still works. Only payment is refused. I also put an early return in onClick's bt_open branch. A disabled button should not deliver clicks, but the pay call should never run with a guessed id even if something re-enables the view.

Order matters. setViews reads mHasNid, so it relies on initIntentData having run first, and the header comment already requires that sequence for the title. I extend that header comment to say that an unresolved id disables the open button. I rewrite the comments in initIntentData that describe falling back to 1 and the parseInt overflow, because both become false. The mNid log line also gets the flag, so the debug output shows whether the number is real.

Walking two inputs through the old and new code. A SaleItem with func "42": before, mNid is 42.0 and the button opens the pay screen with 42.0. After, Long.parseLong gives 42, mNid is 42.0, mHasNid is true, and the button behaves identically. A SaleItem with func "A12": before, mNid is 1.0 and the button opens payment for id 1.0. After, mNid is still 1.0, but mHasNid is false, the button is disabled, and onClick would return before calling ServicePayActivity.

Callers: ServiceIntroActivity uses the SaleItem overload, and only items whose func is non-numeric, overlong or null behave differently. Those items were wrong or crashing before. MyServiceFragment uses the URL overload with an explicit nid, so hasExtra("Nid") is true and nothing changes for it. Its test only checks which component the intent targets, which is untouched. Neither intentMe signature changes.

Remaining edge cases. A func of twenty digits overflows long and lands in the catch, giving a disabled button rather than a crash. A func like "007" parses to 7, as parseInt did. An empty func does not match "\\d+" because the plus needs one digit, so the button is disabled. Any "Nid" extra that arrives alongside a SaleItem is still honoured when func is unusable, which keeps the existing rule that the extra survives.

A Robolectric test should start the activity through the SaleItem overload with funcs of "42", "3000000000", "A12" and null. It should assert that none of them throws and that bt_open is enabled only for the first two. Clicking it for "3000000000" should produce a pay intent carrying 3.0E9. A URL-overload start with nid 1 should still have an enabled button.

@@ -3,7 +3,8 @@
  * name. It can be started two ways: one intentMe overload passes a SaleItem, the other passes a
  * URL, an id and a name. initIntentData settles on one set of values, and the SaleItem's values
  * win whenever one is present. setViews then puts mName in the title, so initIntentData must run
- * before it, and initData loads mUrl last.
+ * before it, and initData loads mUrl last. When neither the SaleItem's func nor a "Nid" extra
+ * yields an id, setViews disables the open button instead of paying for a made-up id.
  */
 package com.braririx.ncm.discovery.activity;
 
@@ -38,6 +39,11 @@
 	//启动参数
 	private double mNid;
 	/**
+	 * True once mNid holds a real id, from the "Nid" extra or from an all-digit func. While it is
+	 * false the open button stays disabled.
+	 */
+	private boolean mHasNid;
+	/**
 	 * Shown as the title and passed to the pay screen.
 	 */
 	private String mName;
@@ -67,7 +73,11 @@
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		} else if (R.id.bt_open == id) {
-			// Passes the id and name that initIntentData settled on.
+			// Passes the id and name that initIntentData settled on; without a resolved id there
+			// is no service to pay for, so nothing opens.
+			if (!mHasNid) {
+				return;
+			}
 			ServicePayActivity.intentMe(this,mNid,mName);
 		}
 	}
@@ -78,21 +88,29 @@
 		// "saleItem".
 		item = (SaleItem) getIntent().getExtras().getSerializable("saleItem");
 
-		// Falls back to 1 when "Nid" is absent, as with the SaleItem overload: then the item's
-		// sample page, function id and name stand in.
+		// "Nid" is absent with the SaleItem overload: then the item's sample page, function id
+		// and name stand in, and the id counts as resolved only if func yields one.
+		mHasNid = getIntent().hasExtra("Nid");
 		mNid = getIntent().getDoubleExtra("Nid",1);
 		mName = getIntent().getStringExtra("Name");
 		mUrl = getIntent().getStringExtra("Url");
 		if (item != null) {
 			mUrl = item.sample_url;
 			mName = item.funcname;
-			// func becomes the id only when it is all digits; for example, "42" gives 42.0.
-			// Otherwise mNid keeps the extra or 1. An all-digit func above 2147483647 makes
-			// parseInt throw.
-			if (item.func.matches("\\d+")) mNid = Integer.parseInt(item.func);
+			// func becomes the id only when it is all digits and fits in a long; for example,
+			// "42" gives 42.0 and "3000000000" gives 3.0E9. Otherwise mNid keeps the extra, and
+			// without one the id stays unresolved.
+			if (item.func != null && item.func.matches("\\d+")) {
+				try {
+					mNid = Long.parseLong(item.func);
+					mHasNid = true;
+				} catch (NumberFormatException e) {
+					JYBLog.d("ServicePreviewActivity","func out of range: "+item.func);
+				}
+			}
 		}
 
-		JYBLog.d("ServicePreviewActivity",mNid+" *****");
+		JYBLog.d("ServicePreviewActivity",mNid+" "+mHasNid+" *****");
 		JYBLog.d("ServicePreviewActivity",mName+" *****");
 		JYBLog.d("ServicePreviewActivity",mUrl+" *****");
 
@@ -111,6 +129,8 @@
 		mWvGoods = (WebView) findViewById(R.id.wv_goods);
 		mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
 		mBtOpen = (Button) findViewById(R.id.bt_open);
+		// Only a resolved id may open the pay screen.
+		mBtOpen.setEnabled(mHasNid);
 
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 
